Every full block in the Kenshi palette currently demands the correct tool, wooden ones included. Breaking planks or bark by hand is slow and yields nothing, which is not how wood behaves elsewhere in Minecraft. Wooden palette blocks should drop when broken with anything, and so break faster by hand. Concrete, stone and metal blocks must keep their tool requirement, and hardness and blast resistance must not change.

registerBlocks builds every block through one property chain: the sound, the hardness with its double as the second strength value, and then m_60999_ with no condition. That last call is what makes a block insist on the correct tool before it drops. It suits concrete and metal, but the palette also holds wood, and vanilla planks and logs drop whatever the player is holding. The comment beside the chain already admits the mismatch: the variants apply the same call only when needsTool is set, while the full blocks always apply it.

A Def carries only an id, a sound and a hardness, so the question is where the tool rule should come from. A fourth record component would force a true or false onto every row, and the value would simply repeat what the material already says. Hardness is a poor signal, because it is a balance number that someone may retune. The sound is the closest thing a row has to a material, and StationType already selects rows by comparing d.sound() with a SoundType constant. So I derive the answer inside Def as needsTool(), false for SoundType.f_56736_ and true for everything else. The constructor keeps its three arguments, and a new row gets the right behaviour without another column.

Take a Def with SoundType.f_56736_ and hardness 2.0F. Today it gets strength values 2.0 and 4.0 plus the tool requirement. Afterwards it gets the same 2.0 and 4.0 without the requirement, so it drops to a bare hand. Vanilla also uses a slower mining rate when the required tool is missing, so breaking it by hand becomes quicker as well. A Def with SoundType.f_56743_ and 3.5F gets 3.5, 7.0 and the requirement both before and after.

Since the last call becomes conditional, it no longer fits neatly in the chain inside the supplier. I move the chain into a small private helper, properties(Def), which registerBlocks calls from the lambda. The properties are still created when the supplier runs, once per block, and the ids, the order and the handles put into BLOCKS are untouched. The comments need care: the one on Def credits registerBlocks with doubling the hardness, and the one in the loop says the requirement applies to every block, so both have to follow the code. One limit of the rule is that a future wooden row given some other sound would still need a tool, which the comment on needsTool() should make clear.

A test should pin needsTool() as false for a wood-sounding Def and true for stone- and metal-sounding ones, and check that the registered wooden blocks no longer report a tool requirement while their strength values stay put. The variants probably follow their own needsTool setting for wood, so it still has to be checked that a wooden full block and its variants now agree. Drops also depend on each block's loot table, which this change does not touch.

@@ -28,10 +28,21 @@
 public final class KenshiBuildingBlocks {
 
     /**
-     * In DEFS, rows that share a sound also share a hardness: 1.6, 3.5 or 2.0. registerBlocks
-     * doubles the hardness for the second strength value.
+     * In DEFS, rows that share a sound also share a hardness: 1.6, 3.5 or 2.0. The properties
+     * method doubles the hardness for the second strength value.
      */
-    public record Def(String id, SoundType sound, float hardness) { }
+    public record Def(String id, SoundType sound, float hardness) {
+
+        /**
+         * Whether the full block only drops when broken with the correct tool. The sound stands in
+         * for the material: rows with the wood sound, such as kenshi_worn_planks, drop by hand like
+         * vanilla wood, and every other sound needs the tool. A wooden row given another sound
+         * would therefore need one too.
+         */
+        public boolean needsTool() {
+            return sound != SoundType.f_56736_;
+        }
+    }
 
     /** Toute la palette : id de registre, son et dureté de chaque bloc. */
     public static final List<Def> DEFS = List.of(
@@ -83,16 +94,22 @@
 
     public static void registerBlocks(DeferredRegister<Block> reg) {
         for (Def d : DEFS) {
-            // The second strength value is twice the hardness, so 3.5 becomes 7.0 and 1.6 becomes
-            // 3.2. The lambda captures the loop variable d of the enhanced for, so each supplier
-            // keeps its own Def. m_60999_ is applied to every block here, while the variants apply
-            // it only when needsTool is set.
-            BLOCKS.put(d.id(), reg.register(d.id(), () -> new Block(BlockBehaviour.Properties
-                    .m_284310_()
-                    .m_60918_(d.sound())
-                    .m_60913_(d.hardness(), d.hardness() * 2)
-                    .m_60999_())));
+            // The lambda captures the loop variable d of the enhanced for, so each supplier keeps
+            // its own Def.
+            BLOCKS.put(d.id(), reg.register(d.id(), () -> new Block(properties(d))));
         }
+    }
+
+    /**
+     * Fresh block properties for one row. The second strength value is twice the hardness, so 3.5
+     * becomes 7.0 and 1.6 becomes 3.2. m_60999_ is applied only when the row needs a tool.
+     */
+    private static BlockBehaviour.Properties properties(Def d) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties
+                .m_284310_()
+                .m_60918_(d.sound())
+                .m_60913_(d.hardness(), d.hardness() * 2);
+        return d.needsTool() ? props.m_60999_() : props;
     }
 
     public static void registerItems(DeferredRegister<Item> reg) {
